The training list always shows every one of a user's sets under the info header, so a long collection pushes everything after it far down. A host screen should be able to cap how many appear, while hosts that ask for nothing keep the full list.

When a UserTrainingResponse arrives, the worker adds the header row and then loops to userSets.size(), adding a MyTrainingInfoSetViewHolder row for each entry. Nothing in that loop can be influenced from outside, so the host gets either the whole collection or no list. The host creates the fragment with the no-argument constructor, and that has to keep giving the full list.

I want the cap to be a property of the fragment, set through a plain setter and defaulting to Integer.MAX_VALUE. With that default, Math.min(userSets.size(), maxUserSets) is just the size, so no separate "unlimited" case is needed. A constructor parameter is the other obvious route, but a fragment needs its empty constructor when the system recreates it, and the existing host uses that one. Trimming the list inside the response would also work, but it would alter an object the header row holds too, and the header probably draws on the same data. Bounding the loop leaves the response alone.

With 12 sets, the present loop gives the header plus 12 rows. With a cap of 5 it gives the header plus the first 5 sets in their existing order; with no cap it still gives 12. With 3 sets and a cap of 5, all 3 appear. A cap of zero or below never enters the loop, so only the header remains, and I document that rather than reject it.

The worker reads the field each time it assembles a response, so a cap set after the worker exists still applies to later responses, but rows already built stay as they are. The value is not saved, so a host has to set it again on a recreated fragment. The comment at the top promises one row per user set and needs to mention the cap. A test should pin down the uncapped count, a cap below and above the size, and zero, with the header first each time.

@@ -1,7 +1,7 @@
 /*
  * Turns each response handed to the list into rows. A UserTrainingResponse becomes the user-info
- * header row followed by one row per user set. Any other object becomes a single set row whose
- * view holder depends on login state.
+ * header row followed by one row per user set, up to maxUserSets. Any other object becomes a
+ * single set row whose view holder depends on login state.
  */
 package com.beltetor.solo.view.training;
 
@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class MyTrainingInnerFragment extends WaterfallListFragment {
+    // No limit unless the host asks for one.
+    private int maxUserSets = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many user sets are listed below the user-info header. Zero or less leaves only
+     * the header. Applies to responses assembled after this call; rows already built are kept.
+     */
+    public void setMaxUserSets(int maxUserSets) {
+        this.maxUserSets = maxUserSets;
+    }
+
     @Override
     public DataAssemblyWorker setDataAssemblyWorker() {
         return new SimpleDataAssemblyWorker() {
@@ -32,7 +43,9 @@
                     outputs.add(new WaterfallItem(MyTrainingInfoHeaderViewHolder.class, resp));
                     ArrayList<TrainingMiniSetResponse> userSets = ((UserTrainingResponse) resp).getUserSets();
                     if (CollectionUtils.isNotEmpty(userSets)) {
-                        for (int i = 0; i < userSets.size(); i++) {
+                        // The first sets are kept, in the order the response gives them.
+                        int shownSets = Math.min(userSets.size(), maxUserSets);
+                        for (int i = 0; i < shownSets; i++) {
                             outputs.add(new WaterfallItem(MyTrainingInfoSetViewHolder.class, userSets.get(i)));
                         }
                     }
